The upload screen sends the identity document even when the document number box is left blank. The server then gets an empty cust_dobdocnumber. Submitting should refuse a blank or whitespace-only number and point the user to the field, the same way a missing photo is already refused.

Today, pressing submit only checks two things: that there is a connection and that photo is set. After that, SendRequest puts EdID's text into cust_dobdocnumber exactly as typed. The comment there even says the value may be empty. FormValidation exists but always returns true and nothing calls it, so no check is ever made on the number. With a captured photo and an empty EdID, the request goes out with cust_dobdocnumber set to "". With "   " it goes out with three spaces. Either way the document cannot be matched to a number.

I want to use the FormValidation hook that is already there rather than add a new check inside SendRequest. SendRequest builds and sends the request, while onClick is where the user-facing checks live, such as the "Capture image first!!" dialog. FormValidation will trim the text only to decide whether it is blank. If it is blank, it sets an error on EdID, moves focus there and returns false. Otherwise it clears any earlier error and returns true. I show the error on the field instead of a second dialog because the problem is tied to one input. The message is a literal in the style of the existing photo warning, since I cannot count on a matching string resource. The Lay_Email layout field is never assigned, so the error goes on EdID itself.

The photo check still runs first, so a missing photo still shows the same dialog. The number check applies only once a photo exists. The value sent stays untrimmed, so a valid number such as "AB123" still goes out as "AB123" and the server contract does not change. The comment in SendRequest that says the number may be empty becomes false and needs to say that onClick now requires it to be non-blank. EdID.getText() can be null for an edit text, so that case counts as blank. The document type is untouched and still defaults to "1".

A test should confirm that with a photo set and EdID empty or "   ", submit sends no request and EdID has an error. With "AB123" the request should carry cust_dobdocnumber "AB123", and the error should be cleared after a second, valid submission.

@@ -79,7 +79,16 @@
 
 	public TextView textSkip;
 
+	/**
+	 * Requires a non-blank document number; otherwise marks EdID with an error and focuses it.
+	 */
 	public boolean FormValidation() {
+		if (EdID.getText() == null || EdID.getText().toString().trim().isEmpty()) {
+			EdID.setError("Enter document number first!!");
+			EdID.requestFocus();
+			return false;
+		}
+		EdID.setError(null);
 		return true;
 	}
 
@@ -141,7 +150,8 @@
 			params.put("cust_dobdocimage", getStringImage(photo));
 			//(1, 2,3) 1=Id, 2=Driving, 3=Passport
 			params.put("cust_doctype", SELE_DOC_TYPE);
-			// The number is sent exactly as typed, and may be empty.
+			// The number is sent exactly as typed; onClick only calls here once FormValidation
+			// has found it non-blank.
 			params.put("cust_dobdocnumber", EdID.getText().toString());
 			SendRequestToServer(params);
 		}
@@ -250,7 +260,10 @@
 				// Without a photo, a warning dialog asks for a capture instead of sending the
 				// request.
 				if (photo!=null){
-					SendRequest();
+					// A blank document number marks EdID with an error instead of sending.
+					if (FormValidation()){
+						SendRequest();
+					}
 				}else{
 					final SweetAlertDialog sweetDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
 					sweetDialog.setTitleText(getActivity().getResources().getString(R.string.warning))
